When the start period of an installment plan consists of one installment, the summary prints the same due date twice, as a range from a day to itself. Show that date only once, so that short plans do not look like a mistake. Real ranges must keep their present text.

`startDate` comes from `formatRange(firstDueDay, penultimateDueDay)`, and the start period covers `count - 1` installments. For a plan with a count of 2, that is a single installment, so the first and the penultimate due day are probably the same day. `formatRange` only falls back to the single-date form when `end` is null or blank. Two equal dates therefore go through the range branch and are printed on both sides of the dash.

I want to handle this inside `formatRange`, because it already decides between one date and two. The alternative is to pass null from `mapItem` when `installmentPlan.count` is 2, as the `endDate` call does with its second argument. That would tie the display to the count, although what makes the text look wrong is that the two dates are equal. Comparing the formatted strings is also the right level, because two due days that read the same to the user should appear once, whatever the underlying values are.

Suppose `toGermanDate` yields "01.03.2024" for both days. The present code gives "(01.03.2024 - 01.03.2024)", and the new code gives "(01.03.2024)". With "01.03.2024" and "01.12.2024" the result is "(01.03.2024 - 01.12.2024)" before and after. The `endDate` call passes null and still gets its single date in parentheses. A blank `end` also behaves as it does now.

The signature of `formatRange` stays the same, apart from the return type now being written out, and the function is private, so no caller has to adapt. The view model that builds the `InstallmentPlanAndCurrencyCode` item only notices the shorter `startDate` for such plans. The comment above the `startDate` call should mention this case. A test should map one plan with equal first and penultimate due days and one with different days, and check `startDate` in both, plus `endDate` once.

@@ -56,7 +56,8 @@
         val firstDueDay = installmentPlan.firstDueDay.toGermanDate()
         val penultimateDueDay = installmentPlan.penultimateDueDay.toGermanDate()
         // The start range spans the first through the penultimate due day, matching the count - 1
-        // installments of the start period; the end passes null, so only the last due day appears.
+        // installments of the start period. If that is a single installment, both days coincide and
+        // the date is shown once. The end passes null, so only the last due day appears.
         val startDate = formatRange(firstDueDay, penultimateDueDay)
         val endDate = formatRange(installmentPlan.lastDueDay.toGermanDate(), null)
         return InstallmentSummaryUiModel(
@@ -75,11 +76,17 @@
         )
     }
 
-    // Wraps a single date, or a date range when an end is given, in parentheses.
-    private fun formatRange(start: String, end: String?) = if (end.isNullOrBlank()) {
-        "(%s)".format(start)
-    } else {
-        "(%s - %s)".format(start, end)
+    /**
+     * Wraps a date range in parentheses. Only the start is shown when the end is missing, blank or
+     * equal to the start, so a range never runs from a day to itself.
+     */
+    private fun formatRange(start: String, end: String?): String {
+        val isSingleDate = end.isNullOrBlank() || end == start
+        return if (isSingleDate) {
+            "(%s)".format(start)
+        } else {
+            "(%s - %s)".format(start, end)
+        }
     }
 
     /**
